The low-storage test repeats the same steps by hand: resume with some free space, look up the notification, clear it. It checks the result of only some resumes, and its last check accepts any warning, even one left by an earlier resume. Each resume should be judged alone, against the warning text or its absence, so that a failure points to the free space that caused it.

The test keeps its steps in two local functions, `resumeWithFree` and `warning`, and the test body has to combine them correctly each time. It also calls `cancelAll` once by hand, on a `NotificationManager` that it fetches a second time, because without that call the next `assertNull(warning())` would see the old notification. Nothing ties clearing to resuming, so whether a check concerns the latest resume depends on the order of the statements around it.

That matters in the second half. The resumes with 500_000_000 and then 400_000_000 free bytes run back to back, and only afterwards does `assertTrue(warning() != null)` look at the result. Suppose the app wrongly warned at 500_000_000 and stayed silent at the following 400_000_000. The notification from the first of these would still be there, and the check would pass. With one check per resume, the 500_000_000 step expects null and gets the warning text, so the test fails at the step that is wrong. The final resume with 8_000_000_000 bytes is not checked at all today.

I fold the steps into one local function, `warningOnResumeWith`, which sets the free space, resumes, reads the notification, clears everything and returns the warning's text or null. The body then becomes five assertions that read as a table of free space against expected warning. I could instead keep both functions and add more `cancelAll` calls, but that repeats the step that is easy to forget. Keeping the function inside the test is enough, since it relies on this test's `controller` and `storage`, and the manager is now fetched once.

The return value needs some care. If a notification without text came back as null, `assertNull` would accept it, which is weaker than the present check on the notification itself. So only a missing notification gives null; for one that exists, `toString()` is applied to whatever the text is, and the result is never null. I also read the text through `Notification.EXTRA_TEXT` instead of the literal "android.text". It is the platform's constant for the same key, and it needs an import of `Notification`.

The sequence of free space stays 499_000_000, 400_000_000, 500_000_000, 400_000_000 and 8_000_000_000, so the app goes through the same resumes. For 499_000_000 both forms expect the `strid_dlg_sp_no_storage1_aos` text, and for the next 400_000_000 both expect nothing. The second 400_000_000 now has to bring that same text, not just any notification under this id. Expecting null at 500_000_000 should agree with the app: the present test already needs that resume to count as space coming back, otherwise the next one would probably stay silent. The last resume also stays in place, because it probably leaves the app's low-storage state reset for whatever runs next.

@@ -1,5 +1,6 @@
 package jp.co.draratro.imagingedgemobile.visualstory
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.usage.StorageStatsManager
 import android.net.Uri
@@ -49,22 +50,22 @@
         val controller = AppHarness.signedInMain().first
         val activity = controller.get()
         val storage = shadowOf(activity.getSystemService(StorageStatsManager::class.java))
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        fun resumeWithFree(bytes: Long) {
-            storage.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, bytes, 64_000_000_000L)
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val noStorage = activity.getString(R.string.strid_dlg_sp_no_storage1_aos)
+        // The text of the warning this resume brings, or null without one; cleared again, so each resume is judged alone.
+        fun warningOnResumeWith(freeBytes: Long): String? {
+            storage.setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, 64_000_000_000L)
             controller.pause().resume()
+            val warning = shadowOf(manager).getNotification(NotificationId.NO_STORAGE.ordinal)
+            manager.cancelAll()
+            return warning?.let { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         }
-        fun warning() = notifications.getNotification(NotificationId.NO_STORAGE.ordinal)
 
-        resumeWithFree(499_000_000L)
-        assertEquals(activity.getString(R.string.strid_dlg_sp_no_storage1_aos), warning().extras.getCharSequence("android.text").toString())
-        activity.getSystemService(NotificationManager::class.java).cancelAll()
-        resumeWithFree(400_000_000L)
-        assertNull(warning())
-        resumeWithFree(500_000_000L)
-        resumeWithFree(400_000_000L)
-        assertTrue(warning() != null)
-        resumeWithFree(8_000_000_000L)
+        assertEquals(noStorage, warningOnResumeWith(499_000_000L))
+        assertNull(warningOnResumeWith(400_000_000L))
+        assertNull(warningOnResumeWith(500_000_000L))
+        assertEquals(noStorage, warningOnResumeWith(400_000_000L))
+        assertNull(warningOnResumeWith(8_000_000_000L))
     }
 
     @Test(expected = SecurityException::class)
